An animation category carries three capability flags (brightness, speed, direction) only as raw text, exactly as the server sends it. Anything that wants to know whether a category can adjust, say, its speed has to compare that text itself, and each place can decide differently about null, blank, letter case or stray spaces. The category should answer "is brightness / speed / direction adjustable?" and "is anything adjustable at all?" as plain yes/no answers, read one consistent way. The raw values, their JSON names, the stored columns and the parcel layout must stay exactly as they are.

The entity holds isHasBright, isHasSpeed and isHasDirection as String fields bound to the server JSON through @SerializedName. Apart from the field itself, each flag is reachable through two readers, getIsHasX() and isHasX(), and both return the raw string unchanged. Nothing in the class reads these values as what they mean, which is a yes or no about whether a control exists for this category.

That is the gap. A string like "1", "true", " TRUE ", "0", an empty string or null reaches whoever asks, and every caller that drives a UI from it has to choose its own reading. One screen may test for "1", another may call Boolean.parseBoolean, and the two disagree on inputs such as "1" and "true". The type of the field pushes this decision onto every reader, and the class is the one place that knows the value is a flag.

The obvious fix would be to turn the fields into booleans, but that is not possible here. The fields are greenDAO columns, and the DAO binds and reads them as strings with getString and setIsHasX, so changing the type changes the stored schema. It also changes the Gson mapping, and the server plainly sends text. The parcel layout writes them with writeString too. All three formats have to stay as they are, so the raw strings stay, and I add an interpretation layer next to them.

I considered giving the existing isHasX() methods a boolean return type, since their names sound like boolean readers. They already return String, though, and callers that use them would stop compiling or quietly change meaning. So they stay untouched, and the new readers get names of their own: supportsBright(), supportsSpeed() and supportsDirection(), plus supportsAnyAdjustment() for the common question of whether any adjustment panel needs to be shown at all. None of them starts with get or is. That keeps the bean-style names free and avoids any confusion with the greenDAO property readers.

The interpretation lives in one private static helper, parseFlag. Null gives false. Otherwise the value is trimmed, and a blank result gives false, checked with isEmpty() on the trimmed text. The helper then compares the trimmed value case-insensitively against a small fixed set of accepted values, "1", "true", "yes" and "y". Anything else, including "0", "false" and unexpected text, gives false. Treating unknown values as "not supported" is the safe default: a control that does nothing is worse than a control that is missing.

The accepted values go into a private static final array, FLAG_TRUE_VALUES, near the top of the class, so the rule can be read in one place. greenDAO's generator probably ignores static fields when it builds columns, the same way it ignores transient ones, so this should not add a column. That still has to be checked against the regenerated DAO. Gson also skips static fields by default, so the JSON mapping stays the same.

I use equalsIgnoreCase on each candidate instead of lowercasing the input. That avoids any dependence on the default locale and needs no new import. The loop over four short strings costs next to nothing, so there is no reason to cache the parsed result in a field. Caching would also go stale whenever setIsHasBright, setHasBright or the cursor-driven setters from the DAO replace the raw value. Computing on each call always reflects the current field.

Some examples. With isHasBright = "1" today, getIsHasBright() returns "1" and the caller has to decide what that means. With the new reader, supportsBright() returns true. With isHasSpeed = " True ", a caller comparing against "1" sees "not supported" and one using Boolean.parseBoolean also gets false because of the spaces, while supportsSpeed() trims the value and returns true. With isHasDirection = null, supportsDirection() returns false instead of leaving the caller a null to trip over. For a category where brightness is "0", speed is null and direction is "yes", supportsAnyAdjustment() returns true because of direction.

The string readers and setters, toString, writeToParcel, the Parcel constructor and both @Generated constructors are all left alone. Round-tripping through a parcel or the database therefore gives back the same raw strings, and the new readers give the same answers afterwards. The @Generated hashes are not disturbed because no generated member changes.

I also put short comments on the three flag fields saying that the raw server text is kept as is and pointing to the boolean readers. The class javadoc gets a sentence saying that capability questions should go through those readers. That steers future callers away from comparing strings themselves.

Tests should pin down the parsing table: null, an empty string, whitespace only, "0", "false", "1", "true", "TRUE", " yes ", "Y" and an arbitrary word like "maybe", each checked through all three readers so that none of them is wired to the wrong field. There should be a case where only one flag is set, checking that supportsAnyAdjustment() follows it, and one where none are set, giving false. A parcel round-trip should show that the raw strings survive byte for byte and the boolean answers match before and after.

Existing callers keep working unchanged. The curtain mode fragment reads galleryClassId, and the DAO binds and reads the raw strings through the getters and setIsHasX methods, and none of those are touched. Moving the fragment and other screens onto the boolean readers is follow-up work for those files.

@@ -13,19 +13,32 @@
 
 /**
  * 动画的分类
+ * <p>
+ * The capability flags are kept as the raw text sent by the server; use
+ * {@link #supportsBright()}, {@link #supportsSpeed()}, {@link #supportsDirection()}
+ * and {@link #supportsAnyAdjustment()} to ask whether a control is available.
  */
 @Entity
 public class GalleryClass implements Parcelable {
+    /**
+     * Raw flag values that are read as "supported". Anything else, including
+     * null or blank text, is read as "not supported".
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes", "y"};
+
     @Id(autoincrement = true)
     private Long id;
     @SerializedName("galleryClassId")
     private Long galleryClassId;
     @SerializedName("galleryClassName")
     private String galleryClassName;
+    // raw flag as sent by the server, read it through supportsBright()
     @SerializedName("isHasBright")
     private String isHasBright;
+    // raw flag as sent by the server, read it through supportsSpeed()
     @SerializedName("isHasSpeed")
     private String isHasSpeed;
+    // raw flag as sent by the server, read it through supportsDirection()
     @SerializedName("isHasDirection")
     private String isHasDirection;
 
@@ -81,6 +94,37 @@
         return isHasSpeed;
     }
 
+    /**
+     * Whether animations of this class let the user adjust brightness.
+     * The raw value of {@link #getIsHasBright()} is left untouched; this only interprets it.
+     */
+    public boolean supportsBright() {
+        return parseFlag(isHasBright);
+    }
+
+    /**
+     * Whether animations of this class let the user adjust speed.
+     * The raw value of {@link #getIsHasSpeed()} is left untouched; this only interprets it.
+     */
+    public boolean supportsSpeed() {
+        return parseFlag(isHasSpeed);
+    }
+
+    /**
+     * Whether animations of this class let the user change direction.
+     * The raw value of {@link #getIsHasDirection()} is left untouched; this only interprets it.
+     */
+    public boolean supportsDirection() {
+        return parseFlag(isHasDirection);
+    }
+
+    /**
+     * Whether at least one of brightness, speed or direction can be adjusted.
+     */
+    public boolean supportsAnyAdjustment() {
+        return supportsBright() || supportsSpeed() || supportsDirection();
+    }
+
     public void setHasBright(String hasBright) {
         isHasBright = hasBright;
     }
@@ -107,6 +151,26 @@
 
     public void setIsHasSpeed(String isHasSpeed) {
         this.isHasSpeed = isHasSpeed;
+    }
+
+    /**
+     * Reads one of the raw isHas* flags. Surrounding whitespace and letter case
+     * are ignored, so " TRUE " and "1" both count as supported.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
